On the distance card, a place whose category has no glyph, or a place without a category while layers are off, gets nothing bound to its icon area, so a reused row can keep the previous place's picture. Show the place's own thumbnail there when it has one, and otherwise leave the icon area empty. Places that already get a thumbnail, prompt or glyph should look as they do now.

bindIcon only covers some combinations today. With layers enabled and a null or generic category, it shows either the list item's thumbnail or the container with string 991. Otherwise it acts only when the category is non-null and the font selector's lookup contains its font key. If the lookup lacks the key, or the category is null while layers are off, the method ends without touching holder.icon or holder.container. A fresh holder then shows whatever the layout starts with, and a reused one shows what the last place left behind, click target included. That is a pity, because the place may carry a list item with a perfectly good thumbnail.

I want the thumbnail as a fallback for exactly those uncovered cases. Widening the first condition would be the shorter route, but that branch shows the string 991 prompt and logs impression 50 when there is no list item, and neither belongs on a card whose layers are off or whose specific category merely lacks a glyph. So the choice goes where the glyph lookup happens: a null font key or a key missing from the lookup leads to the fallback, and any other key continues to the header item and glyph as before. The four lines that display a thumbnail move into a helper so both routes present it identically, with the container gone and a null value item on the icon.

The fallback has to be more careful than the existing thumbnail route. That route dereferences the thumbnail directly, and I keep it that way because changing it is not part of this need. Places reaching the fallback bind without trouble today even if their list item has no thumbnail, so there I check both the list item and its thumbnail before using them. When either is missing, both the icon and the container become GONE, which also clears leftovers from an earlier bind. The description above bindIcon needs to mention the fallback too.

Take a place with layers off, a null category and a list item with a thumbnail. At present neither branch runs and the icon area is left alone; afterwards the font key is null, the fallback runs, and the thumbnail is visible with the container hidden. Take a second place whose category's key is absent from the lookup and whose list item is null: now an earlier picture survives in a reused holder, whereas afterwards both views are GONE.

A test should pin down those two cases, ideally binding the second through a holder that has just shown a thumbnail, plus a list item whose thumbnail is null. It should also check that the fallback does not log impression 50, and that a key present in the lookup still reaches the glyph path. StationTabsActivity builds the card with the same four constructor arguments, so nothing changes for it beyond what these places display.

@@ -130,8 +130,35 @@
   }
 
   /**
+   * Shows the thumbnail as the icon, in place of the container.
+   */
+  private void bindThumbnail(DistanceHolder holder, BitmapSource thumbnail) {
+    holder.icon.setImageBitmap(thumbnail.getBitmap());
+    holder.container.setVisibility(View.GONE);
+    holder.icon.setVisibility(View.VISIBLE);
+    PlaceClickListener.bind(holder.icon, viewSettings, null);
+  }
+
+  /**
+   * Shows the list item thumbnail of a place without a glyph, or hides the icon area if there is
+   * no thumbnail either.
+   */
+  private void bindFallbackIcon(DistanceHolder holder) {
+    final ListItem listItem = place.getListItem();
+    final BitmapSource thumbnail =
+        listItem != null ? (BitmapSource) listItem.getThumbnail() : null;
+    if (thumbnail != null) {
+      bindThumbnail(holder, thumbnail);
+    } else {
+      holder.container.setVisibility(View.GONE);
+      holder.icon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Picks one of three icon modes: a list item thumbnail, a clickable container with a prompt, or
-   * a category glyph from the font selector.
+   * a category glyph from the font selector. Where a glyph is wanted but none exists, the
+   * thumbnail is the fallback, and without one the icon area is hidden.
    */
   private void bindIcon(DistanceHolder holder) {
     final Category category = place.getCategory();
@@ -144,11 +171,7 @@
     if (AppConfig.getInstance().isLayersEnabled() && (category == null || generic)) {
       ListItem listItem = place.getListItem();
       if (listItem != null) {
-        final BitmapSource bitmap = (BitmapSource) listItem.getThumbnail();
-        holder.icon.setImageBitmap(bitmap.getBitmap());
-        holder.container.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-        PlaceClickListener.bind(holder.icon, viewSettings, null);
+        bindThumbnail(holder, (BitmapSource) listItem.getThumbnail());
       } else {
         TextView cardText = (TextView) holder.container.findViewById(R.id.card_text);
         cardText.setText(StringResources.getString(991));
@@ -161,10 +184,11 @@
         // Impression 50 is logged on every bind that takes this branch.
         place.logImpression(50);
       }
-    } else if (category != null) {
-      FontKey fontKey = DetailsLayer.getFontKey(category);
-      // If the category item is found do the operation.
-      if (fontSelector.getLookup().contains(fontKey)) {
+    } else {
+      FontKey fontKey = category != null ? DetailsLayer.getFontKey(category) : null;
+      if (fontKey == null || !fontSelector.getLookup().contains(fontKey)) {
+        bindFallbackIcon(holder);
+      } else {
         ValueItem headerItem = PlaceViewHelper
             .createHeaderView(place, generic, 
                 true);
